Several failures on the run-record detail screen leave the user with no usable message. A share that fails at the platform is only logged. A run rank with no share form does nothing at all. A missing share picture or run image file is passed on unchecked, and an error while asking for storage permission is not handled. When a request fails with an empty message, the user sees a blank error.

Each of these should tell the user what failed. Messages that already carry text, the permission refusal, and the success and cancel notices should stay as they are.

I start from what the user sees when something goes wrong, because this presenter is the last stop before the view. There are two groups of failure here: requests that go through a CompletionCallback, and shares that go out through ShareAction and return through shareListener. Both have paths where the user learns nothing.

The request group is the simpler one. The four onFailure2 handlers all do the same thing: they pass msg to view.showError and ignore why. That works while msg holds text. If msg is null or empty, the view is asked to show an error with nothing in it, and the one remaining clue, the reason code, is dropped. Whether the models ever deliver an empty msg still has to be checked in them, but nothing in these handlers rules it out.

For that I want one private method that takes msg, why and a fallback text. Any msg with content goes to the view exactly as today. Only an empty one is replaced, by the fallback followed by the code in brackets. Take an upload failing with msg "" and why 500. Today the call is showError(""); afterwards it is showError("跑步图片上传失败(500)"). With msg "文件过大" and the same code, both versions show "文件过大".

Each caller passes its own fallback, because a single generic sentence would not say which of the requests failed. The screen's activity calls loadRunRecord, loadShareQrCode, uploadRunImage and updateFiveKmImage on the same presenter, so a bare "请求失败" would leave the user guessing. The code is added only to the fallback; putting it on every message would alter texts that are already good.

The upload has a second gap. uploadRunImage takes the file from view.getRunFile(), shows the loading state and hands the file to the model without looking at it. If the file is null, was never written, or has no bytes, the upload cannot do anything useful, and whatever message follows is about the transfer and not about the picture. I check it before showLoading, so the early return leaves no loading indicator behind, and the user reads "跑步图片不存在，请重新生成后上传".

I do not put a similar guard on updateFiveKmImage. The activity calls it with index 3 and a null picture URL, so null is a legitimate value there and rejecting it would break a working call. Only its failure message changes, and its fallback speaks of an update, which suits calls with and without a picture.

On the sharing side, the clearest fault is shareListener.onError. onResult and onCancel both tell the user something, but onError only logs t.getMessage(). Someone who picks WeChat and gets a platform error comes back to the screen with no sign of what happened. The log is weak too, since a throwable may have no message, in which case only null reaches MLog.e. Logging the platform together with the throwable itself keeps the exception type.

For the user I prefer a fixed sentence over the throwable's own text, which is written for developers and probably contains library codes. With SHARE_MEDIA.WEIXIN the listener shows "微信分享失败，请检查客户端和网络". The platform name comes from a small lookup over the four targets this presenter offers, using the same names as its comments. A platform outside those four gives an empty name, so the sentence still reads correctly as "分享失败，…".

shareTo can also fail before the platform is involved. Its comment says outright that a rank outside 0 to 4 shares nothing, so with getRunRank() returning 5 the user taps a share button and nothing follows. A final else now reports it: for QQ and rank 5 the text is "QQ分享失败，当前记录不支持分享". I do not fall back to the link or image form for such a rank, because I have no basis for deciding which would be right.

In the image modes the bitmap from view.getRunBitmap() goes straight into a UMImage. If the view has not rendered yet it may be null, and a recycled bitmap is equally useless. What the share library does with either is its own affair, so I stop earlier and say "分享图片生成失败". Mode 1 does not use the bitmap, so the check belongs inside the image branch, where a link share is unaffected.

The remaining path is the permission request for QQ and Qzone. Both methods subscribe with only a value consumer. In RxJava 2 an error in such a subscription goes to the global error handler as not implemented, which on Android normally ends the app. An exception thrown inside the value consumer takes the same route, so a crash within shareTo counts as well. An error consumer covers both cases. It logs the throwable, because it might be a programming mistake that should not vanish, and shows a share failure asking the user to try later.

The two subscriptions differ only in the platform constant, so adding the same error consumer twice would be copying for no gain. I move the request into one private method that takes the platform, and shareToQQ and shareToQzone call it. The CheckResult suppression moves along with the subscription it concerns. The permission string, the app name text and the "未打开储存权限" message for a refusal are the same as now. The WeChat methods should not go through it, as their comment says they make no permission request.

Two comments become false and need rewording: the one in shareTo saying other values share nothing, and the one on shareListener saying errors are only logged. No public method or field changes its signature, so the activity's calls compile as they are. The listener stays public and is still the callback handed to ShareAction.

Tests with a fake view should pin down the texts and also the silence. An onFailure2 with text must reach showError unchanged, and one with null or "" must give the fallback and code. An upload with a null, missing or empty file must show one error, with neither showLoading nor a call to the model. Rank 5 and a null bitmap must each give a share failure naming the platform, while rank 1 with a null bitmap must still share its link. For the permission stream, false must give the existing refusal text and an error must give the new failure text without escaping the subscription.

@@ -91,7 +91,7 @@
 
             @Override
             public void onFailure2(String msg, int why) {
-                view.showError(msg);
+                showRequestError(msg, why, "分享二维码加载失败");
             }
         });
     }
@@ -117,6 +117,11 @@
      */
     public void uploadRunImage() {
         File f = view.getRunFile();
+        // Checked before the loading state is shown, so that returning here leaves none behind.
+        if (f == null || !f.exists() || f.length() == 0) {
+            view.showError("跑步图片不存在，请重新生成后上传");
+            return;
+        }
         view.showLoading();
         // Uses the separate UploadFileModel rather than runRecordModel.
         uploadFileModel.uploadFile(f, new CompletionCallback<UploadHeaderBean>() {
@@ -132,7 +137,7 @@
 
             @Override
             public void onFailure2(String msg, int why) {
-                view.showError(msg);
+                showRequestError(msg, why, "跑步图片上传失败");
             }
         });
     }
@@ -140,18 +145,28 @@
 
 
     @Override
-    @SuppressLint("CheckResult")
     public void shareToQQ() {
         // QQ分享
+        shareWithStoragePermission(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Requests the storage permission and shares once it is granted. Used by QQ and Qzone.
+     */
+    @SuppressLint("CheckResult")
+    private void shareWithStoragePermission(SHARE_MEDIA shareMedia) {
         new RxPermissions(activity).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe((Consumer<Boolean>) granted -> {
             if (granted) {
                 // 图文分享
-                shareTo(SHARE_MEDIA.QQ,activity.getString(R.string.app_name));
+                shareTo(shareMedia, activity.getString(R.string.app_name));
             } else {
                 view.showError("未打开储存权限");
             }
+        }, (Consumer<Throwable>) error -> {
+            // Reached when the request fails and also when shareTo throws, so the cause is logged.
+            MLog.e("share to " + shareMedia + " failed: " + error);
+            showShareError(shareMedia, "请稍后重试");
         });
-
     }
 
     /**
@@ -170,18 +185,9 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void shareToQzone() {
         // QQ空间
-        new RxPermissions(activity).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe((Consumer<Boolean>) granted -> {
-            if (granted) {
-                // 图文分享
-                shareTo(SHARE_MEDIA.QZONE,activity.getString(R.string.app_name));
-            } else {
-                view.showError("未打开储存权限");
-            }
-        });
-
+        shareWithStoragePermission(SHARE_MEDIA.QZONE);
     }
 
     @Override
@@ -260,7 +266,7 @@
 
             @Override
             public void onFailure2(String msg, int why) {
-                view.showError(msg);
+                showRequestError(msg, why, "跑步记录加载失败");
             }
         });
     }
@@ -273,10 +279,15 @@
     private void shareTo(SHARE_MEDIA shareMedia, String text) {
         // The rank value picks the share form. Modes 0, 2, 3 and 4 share the view's rendered
         // bitmap as an image, and mode 1 shares a web link with the app icon as thumbnail. Any
-        // other value shares nothing.
+        // other value shares nothing and tells the user so.
         int mode = view.getRunRank();
         if(mode == 0 || mode == 2 || mode == 3 || mode == 4) {
             Bitmap shareBitmap = view.getRunBitmap();
+            // Without a usable picture there is nothing to hand to the platform.
+            if (shareBitmap == null || shareBitmap.isRecycled()) {
+                showShareError(shareMedia, "分享图片生成失败");
+                return;
+            }
             // 封装图片
             UMImage image = new UMImage(activity, shareBitmap);
             new ShareAction(activity)
@@ -304,12 +315,14 @@
                     .withMedia(web)
                     .setCallback(shareListener)
                     .share();
-        }
-    }
-
-    /**
-     * Shared by every share action. Success and cancel messages go through showError, while errors
-     * are only logged with the throwable's message.
+        } else {
+            showShareError(shareMedia, "当前记录不支持分享");
+        }
+    }
+
+    /**
+     * Shared by every share action. Success, cancel and error messages all go through showError.
+     * The throwable of an error is logged as well, since its text is not meant for the user.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -322,7 +335,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            MLog.e(t.getMessage());
+            MLog.e("share to " + platform + " failed: " + t);
+            showShareError(platform, "请检查客户端和网络");
         }
 
         @Override
@@ -350,8 +364,43 @@
 
             @Override
             public void onFailure2(String msg, int why) {
-                view.showError(msg);
+                showRequestError(msg, why, "5公里图片更新失败");
             }
         });
     }
+
+    /**
+     * Reports a failed request. A message with text is shown as it is. An empty one is replaced by
+     * the fallback and the reason code, for example 跑步图片上传失败(500).
+     */
+    private void showRequestError(String msg, int why, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            view.showError(fallback + "(" + why + ")");
+        } else {
+            view.showError(msg);
+        }
+    }
+
+    /**
+     * Reports a failed share, naming the platform first and then the reason or advice.
+     */
+    private void showShareError(SHARE_MEDIA platform, String reason) {
+        view.showError(getPlatformName(platform) + "分享失败，" + reason);
+    }
+
+    /**
+     * The name shown to the user, or an empty string for a platform this screen does not offer.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "";
+    }
 }
